The borrowing history always lists every book the student has ever borrowed. Books that are still out sit among the ones already handed back. A student who wants to check what is due has to scroll through the whole history and read each card's "Returned on" or "To be Returned on" line. The list should be able to show all books, only returned books, or only books not yet returned. Taps on a card, its comments label and its rating area must still act on the book that card shows. Every book should keep showing by default, so the history looks unchanged until a filter is chosen.

Today the adapter is a direct view of the activity's list. `getItemCount` returns `parametersBeanArrayList.size()`, and `onBindViewHolder` reads `parametersBeanArrayList.get(position)` for every label. The two click handlers in `HistoryHolder` do the same with `getAdapterPosition()`. Shown position and list index are always the same number, so the adapter has no way to leave a row out.

The status is already interpreted in one place. The bind code compares `getStatus()` case-insensitively with "Returned" to choose between "Returned on : " and "To be Returned on : ". That check is the natural basis for the filter. "Returned" means the same rows that get the "Returned on" wording. "Not returned" means every other status, which is exactly the rows that read "To be Returned on". I will move that comparison into one small helper used by both the label and the filter, so the two can never disagree. The helper keeps the exact expression `bean.getStatus().equalsIgnoreCase("Returned")`, so a row with an odd status behaves as it does today.

The obvious alternative is to have the activity build a second, filtered list and hand that to the adapter. That would break the arrangement the field comment describes. The activity appends pages to the same list instance and relies on `notifyDataSetChanged` alone to show new rows. A copied list would go stale as soon as the next page arrives. Filtering inside the adapter keeps the activity's list as the single source and keeps the promise that the adapter never changes it.

Inside the adapter there are two choices: cache a list of matching indices, or walk the list on each lookup. A cache would have to be rebuilt whenever the activity appends. The adapter has no clean hook for that except an observer on its own notifications. Those notifications carry positions of the full list, which would be wrong under a filter anyway. Walking the list on each call is always consistent with what the list holds right now. The history is a student's borrowing record, so it is small, and a linear walk per bind costs nothing worth measuring. I will also short-circuit the unfiltered case straight to `size()` and `get(position)`. With no filter chosen, the adapter then does exactly what it does today, including which exceptions a bad index throws.

The filter itself will be a small public enum nested in the adapter, with three values: everything, returned, and not returned. A field holds the current value and starts at the "everything" value. A public setter stores a new value, treating null as "everything", and calls `notifyDataSetChanged()`, since the set of visible rows can change completely. The activity constructs the adapter with `new LibraryMyHistoryAdapter(this, parametersBeanArrayList)`. The constructor does not change, so that call compiles and behaves as before. The activity only needs to call the setter when it wants to offer the choice.

A private lookup maps a shown position to the row in the activity's list. In the filtered case it walks the list, counts matching rows, and returns the one whose count equals the position. If the position is past the last match, it throws `IndexOutOfBoundsException`, as `ArrayList.get` would for the unfiltered list. That keeps failures of the same kind in both modes rather than returning null and failing later on a method call. `getItemCount` uses the same matching predicate, so the count and the lookup cannot drift apart.

`onBindViewHolder` will look the row up once at the top and keep it in a final local. Every label, the log line and the rating then read from that one object instead of calling `get(position)` eleven times. Under a filter those repeated calls would otherwise each need to go through the mapping. The card's click listener posts `row.toBook()`. This is the book bound to that holder, which is what the card displays. The existing comment about replacing the listener on every bind stays true.

The click handlers in `HistoryHolder` need the same treatment. `comment()` and `rating()` call `parametersBeanArrayList.get(getAdapterPosition())`, which under a filter would pick the wrong book. Take returned-only over a list where the second entry is still out: the second visible card is the third entry in the list. The holder is a non-static inner class, so it can call the adapter's private lookup directly. Each handler will fetch the row once through the lookup and use it. `comment()` passes it to `AddCommentsFragment.newInstance` via `getBook_id()`, or posts it sticky before opening `CommentsActivity`. `rating()` reads `getRating()` and `getBook_id()` from it. The comment saying `getAdapterPosition` gives the row's position at click time must now say that position is mapped through the filter.

The class header comment says the adapter reads the list by position. That is only loosely true once a filter can hide rows, so it needs a clause saying it may show only returned or only not-yet-returned rows. It still never changes the list.

Here is an example. Suppose the list holds A with status "Returned", B with status "Issued", and C with status "RETURNED". Today `getItemCount` is 3, and position 1 binds B with "To be Returned on : " plus B's return date. With no filter chosen, the new code gives the same result: count 3, position 1 is B. With the not-returned filter, the count is 1 and position 0 binds B. Tapping its comments label opens the dialog for B's book id, as it should. With the returned filter, the count is 2, position 0 is A and position 1 is C. Both show "Returned on : ", because the case-insensitive comparison accepts "RETURNED".

Next, suppose the returned filter is active and the activity appends a page containing D with status "Returned", then calls `notifyDataSetChanged()`. The count is recomputed from the live list and becomes 3, and position 2 resolves to D. No extra step is needed from the activity, which is the reason for walking the list rather than caching.

One edge case is a click that lands while a rebind is pending. There, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With no filter, `get(-1)` throws exactly as now. With a filter, the walk never reaches a count of -1 and throws the same kind of exception. Behaviour therefore matches between modes, and I am not adding a separate guard for it. Another edge case is a null status. In the unfiltered mode the predicate is never consulted, so the only crash is the one bind already has today. In a filtered mode the predicate throws at count time instead.

A test should pin down the following. The unfiltered count and rows are identical to the backing list. Each filter yields the expected subset in list order, using mixed-case statuses like the example above. Appending to the backing list after a filter is set is reflected in `getItemCount`. Passing null to the setter restores every row. A test should also check that `comment()` and `rating()` act on the filtered row. For example, with the returned filter on A, B, C, a tap on position 1 must use C's book id, not B's.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's library borrowing history as a list of cards and opens follow-up screens
  * from them. The activity passes in its own list, which it fills page by page; this adapter reads
- * it by position and never changes it. Tapping a card posts the row's book as a sticky EventBus
+ * it by position, optionally showing only returned or only not-yet-returned rows, and never
+ * changes it. Tapping a card posts the row's book as a sticky EventBus
  * event and opens the book details screen. The comments label either opens an add-comment dialog
  * or posts the row and opens the comments screen, and the rating area opens a rating dialog only
  * for unrated rows.
@@ -45,9 +46,65 @@
      */
     ArrayList<LibraryHistoryResponse.ParametersBean> parametersBeanArrayList;
 
+    /**
+     * Which rows are shown, judged by the same status check that picks the return wording.
+     */
+    public enum StatusFilter {
+        ALL,
+        RETURNED,
+        NOT_RETURNED
+    }
+
+    /**
+     * ALL until another filter is chosen, so every row shows by default.
+     */
+    StatusFilter statusFilter = StatusFilter.ALL;
+
     public LibraryMyHistoryAdapter(LibraryMyHostoryActivity libraryMyHostoryActivity, ArrayList<LibraryHistoryResponse.ParametersBean> parametersBeanArrayList) {
         this.activity = libraryMyHostoryActivity;
         this.parametersBeanArrayList = parametersBeanArrayList;
+    }
+
+    /**
+     * Shows only the rows matching the given filter, or every row for ALL or null, and redraws
+     * the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReturned(LibraryHistoryResponse.ParametersBean bean) {
+        return bean.getStatus().equalsIgnoreCase("Returned");
+    }
+
+    private boolean matchesFilter(LibraryHistoryResponse.ParametersBean bean) {
+        switch (statusFilter) {
+            case RETURNED:
+                return isReturned(bean);
+            case NOT_RETURNED:
+                return !isReturned(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a shown position to its row in the activity's list. The list is walked on each call,
+     * so rows the activity appends later are picked up without any extra step.
+     */
+    private LibraryHistoryResponse.ParametersBean getRow(int position) {
+        if (statusFilter == StatusFilter.ALL)
+            return parametersBeanArrayList.get(position);
+        int shown = 0;
+        for (LibraryHistoryResponse.ParametersBean bean : parametersBeanArrayList) {
+            if (matchesFilter(bean)) {
+                if (shown == position)
+                    return bean;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     @Override
@@ -60,6 +117,10 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
 
+        // The row is looked up once through the filter, so every label and the click below refer
+        // to the same book.
+        final LibraryHistoryResponse.ParametersBean row = getRow(position);
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
@@ -68,41 +129,48 @@
 
                 // Posting sticky keeps the event available to subscribers that register after the
                 // details activity starts.
-                EventBus.getDefault().postSticky(parametersBeanArrayList.get(position).toBook());
+                EventBus.getDefault().postSticky(row.toBook());
 
                 activity.startActivity(new Intent(activity, LibraryBookDetailsActivity.class));
             }
         });
 
-        holder.txt_name.setText("" + parametersBeanArrayList.get(position).getLanguage_name());
-        holder.txt_title.setText("" + parametersBeanArrayList.get(position).getTitle());
-        holder.txt_author.setText("" + parametersBeanArrayList.get(position).getAuthor());
-        holder.txt_issue_date.setText("Issued on : " + parametersBeanArrayList.get(position).getIssue_date());
+        holder.txt_name.setText("" + row.getLanguage_name());
+        holder.txt_title.setText("" + row.getTitle());
+        holder.txt_author.setText("" + row.getAuthor());
+        holder.txt_issue_date.setText("Issued on : " + row.getIssue_date());
 
         // Status is compared case-insensitively, so "RETURNED" gets the "Returned on" wording and
         // any other status gets the "To be Returned on" wording.
-        if (parametersBeanArrayList.get(position).getStatus().equalsIgnoreCase("Returned"))
-            holder.txt_return.setText("Returned on : " + parametersBeanArrayList.get(position).getReturn_date());
+        if (isReturned(row))
+            holder.txt_return.setText("Returned on : " + row.getReturn_date());
         else
-            holder.txt_return.setText("To be Returned on : " + parametersBeanArrayList.get(position).getReturn_date());
+            holder.txt_return.setText("To be Returned on : " + row.getReturn_date());
 
         // With 3 comments the label reads "3 Comments", and with none it reads "Add Comment";
         // comment() below branches on that exact text.
-        if (parametersBeanArrayList.get(position).getComments().size() > 0)
-            holder.txt_comments.setText(parametersBeanArrayList.get(position).getComments().size() + " Comments");
+        if (row.getComments().size() > 0)
+            holder.txt_comments.setText(row.getComments().size() + " Comments");
         else
             holder.txt_comments.setText("Add Comment");
 
-        Log.d("iiiiiiiii", parametersBeanArrayList.get(position).getIssue_book_id() + " dg");
+        Log.d("iiiiiiiii", row.getIssue_book_id() + " dg");
 
         // The stored rating is shown as is; a value of 0 also marks the row as unrated for
         // rating().
-        holder.ratingbar.setRating(parametersBeanArrayList.get(position).getRating());
+        holder.ratingbar.setRating(row.getRating());
     }
 
     @Override
     public int getItemCount() {
-        return parametersBeanArrayList.size();
+        if (statusFilter == StatusFilter.ALL)
+            return parametersBeanArrayList.size();
+        int count = 0;
+        for (LibraryHistoryResponse.ParametersBean bean : parametersBeanArrayList) {
+            if (matchesFilter(bean))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -136,12 +204,14 @@
 
             // The label set during binding decides the action: with no comments yet a dialog opens
             // for the book id, otherwise the whole row is posted and the comments screen opens.
+            // getAdapterPosition gives the row's shown position at click time, mapped through the
+            // filter to the row in the activity's list.
+            LibraryHistoryResponse.ParametersBean row = getRow(getAdapterPosition());
             if (txt_comments.getText().toString().equalsIgnoreCase("Add Comment")) {
-                // getAdapterPosition gives the row's position at click time.
-                AddCommentsFragment addCommentsFragment = AddCommentsFragment.newInstance(parametersBeanArrayList.get(getAdapterPosition()).getBook_id());
+                AddCommentsFragment addCommentsFragment = AddCommentsFragment.newInstance(row.getBook_id());
                 addCommentsFragment.show(activity.getFragmentManager(), "comment");
             } else {
-                EventBus.getDefault().postSticky(parametersBeanArrayList.get(getAdapterPosition()));
+                EventBus.getDefault().postSticky(row);
                 Intent intent = new Intent(activity, CommentsActivity.class);
                 activity.startActivity(intent);
             }
@@ -152,8 +222,9 @@
         public void rating() {
 
             // Only unrated rows (rating 0) open the dialog; a tap on a rated row does nothing.
-            if (parametersBeanArrayList.get(getAdapterPosition()).getRating() == 0) {
-                AddRatingFragment addRatingFragment = AddRatingFragment.newInstance(parametersBeanArrayList.get(getAdapterPosition()).getBook_id());
+            LibraryHistoryResponse.ParametersBean row = getRow(getAdapterPosition());
+            if (row.getRating() == 0) {
+                AddRatingFragment addRatingFragment = AddRatingFragment.newInstance(row.getBook_id());
                 addRatingFragment.show(activity.getFragmentManager(), "rating");
             }
         }
